When sending the plugin block event fails, the new block status is already stored, so that change is never reported, and the failure also reaches the code checking the plugin. A failed report should be tried again on the next check and must not disturb the caller.

reportPluginBlockStatus compares the stored flag with the new status, stores the new status, and only then builds the event and hands it to the RePlugin config. The stored flag therefore doubles as the record that the change was reported, but it is written before that is true. If anything throws between the save and the end of the send, the record is wrong and nothing corrects it.

Take a plugin whose stored flag is false and a call with isBlocked true, where the send throws. Today the flag becomes true and the exception leaves the method. The next call with true finds true == true and returns, so the event is lost until the status flips. With the save placed after the send, the flag stays false, the next call finds false against true and sends again, and the flag becomes true once a send returns normally.

Moving the save alone is not enough. Today the exception escapes only once per change, because the early save silences later calls; with retries it would escape on every check for as long as sending fails. The callers report from the plugin block check with both true and false, and tracking should not interrupt that, so I catch and log the exception. Saving first and restoring the old value on failure would also work, but it leaves the wrong record behind if the process dies in between. A failure of the save itself now ends in the same log line.

The cost is that the flag lags behind the real status while sending fails, and a process that dies after the send but before the save reports the change twice. I prefer a rare duplicate to a lost event. A failure that the tracker handles internally without throwing still counts as sent. A test should make the send throw once, then check that nothing escapes, the flag is unchanged, a second call sends and stores the status, and a third sends nothing. The event id and its fields stay as they are.

@@ -3,7 +3,8 @@
  * preference store, and that send tracking events about plugins. setApp must run before any of the
  * other methods, because each reads the preference instance through the shared app field. The two
  * report methods return early when Features.isOverSeaVersion() is true. Otherwise they build an
- * ordered map of event fields and pass it with an event id to the RePlugin config.
+ * ordered map of event fields and pass it with an event id to the RePlugin config. An exception
+ * thrown while doing so is logged and does not reach the caller.
  */
 package com.ixdario.fido.asmapi;
 
@@ -57,16 +58,19 @@
         if (isPluginBlocked(info.getName()) == isBlocked){
             return;
         }
-        // The new status is saved before the event is sent, so a later call with the same status
-        // returns above and each change is reported once.
-        setPluginBlocked(info.getName(), isBlocked);
-
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("equipmentType", Build.MODEL);
-        map.put("platformVersion", RePlugin.getMMSVersion());
-        map.put("pluginName",info.getName());
-        map.put("pluginVersion",String.valueOf(info.getVersion()));
-        RePlugin.getConfig().o().c("881802020006",map,false);
+        try {
+            LinkedHashMap<String,String> map = new LinkedHashMap<>();
+            map.put("equipmentType", Build.MODEL);
+            map.put("platformVersion", RePlugin.getMMSVersion());
+            map.put("pluginName",info.getName());
+            map.put("pluginVersion",String.valueOf(info.getVersion()));
+            RePlugin.getConfig().o().c("881802020006",map,false);
+            // The new status is saved only after the event is sent, so a failed report is tried
+            // again on the next call, while a reported one makes later calls return above.
+            setPluginBlocked(info.getName(), isBlocked);
+        } catch (Exception e) {
+            Logger.e("MMSTrackerUtil", "reportPluginBlockStatus Exception : " + e.getMessage(), true);
+        }
     }
 
     public static void reportProcessInterval(String pluginName , Long interval) {
